Comparing the privileges of two database users gives the wrong relation when a lookup returns the same privilege more than once for a user. Someone holding one grant that is listed twice is reported as covering another user who holds that same grant once, although the two are equal. The verdict should depend only on which distinct privileges each user holds, not on how often a privilege is listed.

The comparison takes the four lists exactly as the lookups return them and records their sizes. Those sizes then carry meaning: in the branch for matching system lists, containsAll shows that user 1 holds everything user 2 holds, and the counts tell equal from larger. That step is only sound when no list contains two equal entries. containsAll ignores repetition while size counts it, so one repeated entry makes the two tests disagree. Repeats are plausible on the object side, since the same privilege on the same table can be granted by more than one grantor, and a lookup that does not filter them would probably give one entry per grant.

Take two users with the same single system privilege, where user 1's object list has SELECT on SCOTT.EMP twice and user 2's has it once. Today containsAll is true and the counts are 2 and 1, so the answer is FIRST_USER_ENCOMPASS_SECOND_USER. With repeats dropped the counts are 1 and 1, and the answer is FIRST_USER_EQUAL_SECOND_USER. The system side suffers in the same way: CREATE SESSION listed twice against once gives 2 and 1, so the nSysPrivsLUser1 == nSysPrivsLUser2 condition fails today for users whose system privileges are the same. Afterwards it holds and the object lists decide.

I want to clean the lists where they are fetched, before any size is taken, so that every later count means distinct privileges and the conditions can stay as they are. Replacing the counts with containsAll in both directions would also work, but it means rewriting the decision branches for the same outcome. Leaving it to the lookups would need a DISTINCT or similar in each handler, and any handler that forgot it would bring the fault back. The 12.1 handler supplies its own lists through these hooks, so the shared method covers it too.

A LinkedHashSet copied back into an ArrayList keeps the first of each group of equal entries and the original order. It relies on hashCode agreeing with equals. The 12.1 handler's privilege classes define both, folding case in the hash and including the type for object grants, so grants that differ only in type should stay separate. A handler whose hash did not agree would mostly keep its repeats, which is no worse than now. Because the entries' equality probably ignores case, two tables whose names differ only in case collapse into one entry. containsAll already treats them as the same, so the counts merely become consistent with it.

An empty list stays empty, and the lookups keep their order, so a failing lookup still ends the comparison. A test should use a small subclass with fixed lists and pin down a repeated object grant against a single one, in both argument orders, and the same for a system privilege. It should also check that {A, A} against {A, B} reports the second user as covering the first, and that lists without repeats keep their results.

@@ -9,6 +9,8 @@
 package oracle.sysman.db.util.discover.priv;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.db.util.discover.DBUserUtil;
@@ -46,16 +48,18 @@
 		user2 = TargetUtils.getUserNameFormatted(user2);
 		// All four lookups run before any test, so a failure in any of them aborts the comparison
 		// with that exception, even when the first user turns out to have no privileges.
+		// Repeated entries are dropped first, because the tests below read the list sizes as
+		// numbers of distinct privileges.
 		List<? extends SysPrivilege> sysPrivsListUser1 =
-			getDbUserSystemPrivileges(targetDBconn, user1);
+			withoutRepeats(getDbUserSystemPrivileges(targetDBconn, user1));
 		List<? extends SysPrivilege> sysPrivsListUser2 =
-			getDbUserSystemPrivileges(targetDBconn, user2);
+			withoutRepeats(getDbUserSystemPrivileges(targetDBconn, user2));
 		int nSysPrivsLUser1 = sysPrivsListUser1.size();
 		int nSysPrivsLUser2 = sysPrivsListUser2.size();
 		List<? extends ObjPrivilege> objPrivsListUser1 =
-			getDbUserObjectPrivileges(targetDBconn, user1);
+			withoutRepeats(getDbUserObjectPrivileges(targetDBconn, user1));
 		List<? extends ObjPrivilege> objPrivsListUser2 =
-			getDbUserObjectPrivileges(targetDBconn, user2);
+			withoutRepeats(getDbUserObjectPrivileges(targetDBconn, user2));
 		int nObjPrivsLUser1 = objPrivsListUser1.size();
 		int nObjPrivsLUser2 = objPrivsListUser2.size();
 		// A user with no system and no object privileges is reported before any containment test;
@@ -78,9 +82,10 @@
 		} else if (sysPrivsListUser1.containsAll(sysPrivsListUser2) && nSysPrivsLUser1 == nSysPrivsLUser2)
 		{
 			// The system lists match, so the object side decides; containsAll alone cannot tell
-			// equal from larger, hence the count test. Example: objects {A, B} against {A} give
+			// equal from larger, hence the count test, which is sound because neither list has
+			// repeats. Example: objects {A, B} against {A} give
 			// FIRST_USER_ENCOMPASS_SECOND_USER, and {A} against {A} give
-			// FIRST_USER_EQUAL_SECOND_USER.
+			// FIRST_USER_EQUAL_SECOND_USER, even if a lookup returned A twice.
 			if (objPrivsListUser1.containsAll(objPrivsListUser2)) {
 				if (nObjPrivsLUser1 > nObjPrivsLUser2) {
 					return DBUserUtil.UserCompareResult.FIRST_USER_ENCOMPASS_SECOND_USER;
@@ -146,6 +151,15 @@
 		String user) throws Exception;
 	
 	/**
+	 * Copies a privilege list, keeping only the first of any entries that are equal to each other.
+	 * The order of the remaining entries is unchanged.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> privs)
+	{
+		return new ArrayList<T>(new LinkedHashSet<T>(privs));
+	}
+	
+	/**
 	 * Holds one system privilege name as a list element, so that containsAll matches names
 	 * ignoring case.
 	 */
